The pinned header goes wrong as soon as the list gets rows from addHeaderView or addFooterView. The adapter is asked about list positions as if they were its own item positions. A banner row then shows a section title, every section is off by the number of header rows, and a footer row at the top can make the adapter read past its items. Header and footer rows should hide the pinned header, and real rows should map to the correct section. A state value the adapter does not define should also hide the header rather than leave a stale one on screen.

Today configureHeaderView hands its position straight to headerAdapter.getHeaderState and configureHeader. In onLayout that position is getFirstVisiblePosition(), and a scroll listener probably passes the firstVisibleItem of onScroll. Both are list positions, so they count rows added with addHeaderView. The adapter, though, only knows its own items. setAdapter checks the raw adapter for PinnedHeaderAdapter, so the adapter stays attached even when the list wraps it together with header or footer views. Nothing in the method accounts for that offset.

Take one header banner and an adapter with 10 items. While the banner is the first visible row, position is 0, and the adapter reports the state of its own item 0. A section title is then pinned over the banner. When list position 3 is on top, the adapter describes its item 3, but the row actually showing is item 2. With one footer, the list count is 11. If position 10 is ever the first visible row, getHeaderState(10) asks for an item the adapter does not have, which will probably throw in an adapter that indexes an array.

I plan to turn the list position into an adapter position inside configureHeaderView. I subtract getHeaderViewsCount(), and I take the adapter's own item count as getCount() minus getHeaderViewsCount() and getFooterViewsCount(). If the result falls outside that range, the header is hidden in the same way the empty-list case already hides it: headerVisible is set to false and the method returns. Otherwise getHeaderState and both configureHeader calls receive the shifted position. With the new lines, position 0 in the banner example hides the header, position 3 gives the adapter item 2, and position 10 with a footer hides the header. I do this in the list, not in each adapter, because the list is the only one that knows about its header and footer views. It is also the only one that calls configureHeaderView from onLayout.

Callers without header or footer views see no difference: both counts are 0 and the position passes through unchanged. That is the case for the background selector screen, which only calls setAdapter and setPinnedHeaderView. One thing I still have to check is whether the section adapter already subtracts header rows before it calls configureHeaderView. If it does, the two subtractions would cancel out wrongly once header views exist. The javadoc has to say that the method takes a list position and that the adapter receives a position within its own items.

The switch also has no default branch. A state other than 0, 1 or 2 leaves headerVisible at whatever the previous section set, so dispatchDraw keeps drawing an old title. That is the same failure this change is about, a header that belongs to no current section, so I add a default that hides it. The pushed-up branch needs no change. Once the position maps to a real item, getChildAt(0) is that item's row, and its bottom still drives the offset. A test should add one header view and one footer view and check four things: position 0 hides the header, the adapter sees position minus one for real rows, a footer position hides the header without calling the adapter, and a state of 3 hides a header that was visible.

@@ -80,7 +80,9 @@
     }
 
     /**
-     * Updates the pinned header for the section at position, normally the first visible one.
+     * Updates the pinned header for the list position, normally getFirstVisiblePosition() or the
+     * first visible item of a scroll event. Rows of list header and footer views hide the pinned
+     * header; the adapter receives the position within its own items.
      */
     public void configureHeaderView(int position) {
         if (headerView == null || headerAdapter == null) {
@@ -91,12 +93,19 @@
             headerVisible = false;
             return;
         }
-        switch (headerAdapter.getHeaderState(position)) {
+        // Rows that come from addHeaderView or addFooterView belong to no section of the adapter.
+        int sectionPosition = position - getHeaderViewsCount();
+        int sectionCount = getCount() - getHeaderViewsCount() - getFooterViewsCount();
+        if (sectionPosition < 0 || sectionPosition >= sectionCount) {
+            headerVisible = false;
+            return;
+        }
+        switch (headerAdapter.getHeaderState(sectionPosition)) {
             case HEADER_GONE:
                 headerVisible = false;
                 break;
             case HEADER_VISIBLE:
-                headerAdapter.configureHeader(headerView, position);
+                headerAdapter.configureHeader(headerView, sectionPosition);
                 if (headerView.getTop() != 0) {
                     headerView.layout(0, 0, headerWidth, headerHeight);
                 }
@@ -109,11 +118,15 @@
                 // Once the first row's bottom rises above the header's height, the header moves
                 // up with it.
                 int y = bottom < height ? bottom - height : 0;
-                headerAdapter.configureHeader(headerView, position);
+                headerAdapter.configureHeader(headerView, sectionPosition);
                 if (headerView.getTop() != y) {
                     headerView.layout(0, y, headerWidth, headerHeight + y);
                 }
                 headerVisible = true;
+                break;
+            default:
+                // An unknown state must not leave a stale header from an earlier section on screen.
+                headerVisible = false;
                 break;
         }
     }
